Links tapped on the comment page are read into values that survive from one tap to the next. If a link leaves out a parameter, the value from the previous link is reused. After the user taps one of their own replies, a later link without `destUser` or `id` can still show the delete options, and those options act on the earlier reply's id. A parameter written as a bare key without "=" crashes the screen.

Each tap should be judged only by its own link. A missing or bare parameter should read as empty, with no crash.

The `WebViewClient` installed in `initView` holds six string fields: `parentId`, `sourceId`, `destUser`, `groupId`, `destUsers` and `id`. Every call to `shouldOverrideUrlLoading` splits the query on "&". For each known key it overwrites the matching field, and it leaves the other fields alone. The comment above the client says this openly: a link that omits a parameter reuses the value from the previous link. That is an accurate description of a defect, not a feature. Only an explicit empty value such as "destUser=" can clear a field again, because leaving a key out means "keep whatever was there".

The stale values feed decisions that matter. The ownership test `mLoginUser.getUserId().equals(destUser)` decides whether the user sees the delete/reply action dialog or the plain reply dialog. The delete callbacks call `deleteComment(id)` and `deleteReply(id, groupId)` with whatever `id` holds at the time. The reply callbacks pass `destUser` and `destUsers` on to `addComment`, and there `destUsers` is only sent when `destUser` is non-empty. A leftover `destUser` therefore changes both what the screen offers and what the server receives.

Here is a concrete sequence. The first tap is `sn://replyReply?id=5&groupId=17&destUser=U&destUsers=Ann`, where U is the logged-in user. The fields become id "5", groupId "17", destUser "U" and destUsers "Ann", and the user gets the delete dialog for their reply. The next tap is `sn://replyComment?parentId=3&sourceId=9&groupId=20`, which carries no `destUser` and no `id`. Today parentId becomes "3", sourceId "9" and groupId "20", while destUser stays "U" and id stays "5". The ownership test passes and the action dialog appears. Choosing delete calls `deleteComment("5")`, which tries to remove the earlier reply through the comment-delete endpoint and finishes the activity on success. Choosing reply sends destUser "U" and destUsers "Ann" for a comment that named neither.

After the fix, the second tap reads destUser "" and id "". The ownership test fails and the reply dialog opens directly. A reply sends pattern 2 with parentId "3", sourceId "9", groupId "20" and an empty destUser, so `addComment` leaves out `destUsers`. The first tap behaves exactly as before, because every parameter it uses is present in its own link.

There is a second, smaller fault in the same loop. The key is read with `param[i].split("=")[0]` and the value with `param[i].split("=", -1)[1]`. A bare key such as `parentId` with no "=" yields a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback. A lone "=" between ampersands fails earlier: `"=".split("=")` with the default limit drops both empty pieces and returns an empty array, so even `[0]` throws. Both cases crash the screen instead of treating the parameter as empty. Since I am rewriting how the query is read anyway, I will split once with limit -1. The key is the first piece, and the value is the second piece when there is one, or "" otherwise. I keep the value as the second piece only, not the rest of the string after the first "=". A value that itself contains "=" is cut exactly where it is cut today, so I change nothing I do not have to.

An obvious alternative is to reset the six fields to "" at the top of every call. That fixes the carry-over between taps, but it keeps a subtler weakness. The dialog callbacks are anonymous classes that read the client's fields at click time, not at the time the dialog was built. Any tap between building and clicking would still change what the dialog sends or deletes. The dialogs are probably modal, so this is unlikely, but there is no reason to depend on it.

So I drop the fields. Each call parses the query into a local `Map` (both `Map` and `HashMap` are already imported). From that map it takes six `final` local strings with exactly the old names. A small private helper inside the anonymous client returns the stored value, or "" when the key is missing. Because the locals keep the old names, the ownership tests, `addComment` calls, `deleteComment(id)`, `deleteReply(id, groupId)` and `setHintText(destUsers)` all compile unchanged. They now capture this link's values for good. I declare the locals explicitly `final` so the captures compile no matter which Java language level the project builds with.

The order of events is kept. Parsing still happens after the empty-URL and no-query checks and before the protocol dispatch. When a key repeats, the later occurrence still wins, as it did when the field was overwritten. Unknown keys still have no effect: they go into the map but are never read. Every URL is still consumed with `return true`. `protocol` is computed exactly as before.

Empty values need a look at each consumer. An empty `destUser` never matches a real user id, so a link without it always counts as someone else's. An empty `groupId` reaching `callGroupScript` hits `Long.parseLong("")` and returns quietly without running any script, which is the same path a non-numeric id already takes. An empty `id` can still reach the delete endpoint, but only when the link also marks the item as the user's own. In that case the server sees an empty id rather than the id of something else, and the server rejecting it is the safe outcome.

Several comments describe the old behaviour and have to change. The one above `setWebViewClient` says that fields carry values between taps, and it goes. The loop comment gains a note on bare keys. Three nearby comments gain clarifications: the replyComment branch's ownership comment, the one next to `deleteComment(id)`, and the one about the reply hint. The first says a link without `destUser` opens the reply dialog directly. The other two say the id and the hint come from this link only.

A test should drive the client with the two-tap sequence above and check three things. After the own reply, a link without `destUser` must not offer delete. A link without `id` must not send the previous id. The dialog hint must not show an earlier `destUsers`. A further case should pass `sn://replyComment?parentId&sourceId=9` and `sn://replyComment?&=&sourceId=9` and expect no exception, with parentId read as "". The activity is already launched in tests with `commentId` "1" and `sourceId` "9", so the setup exists. The on-load URL and the action-bar delete of `mCommentId` are not touched.

@@ -182,15 +182,18 @@
         // 清除浏览器的缓存
         mCommentWv.clearCache(true);
 
-        // These fields keep the last parsed value of each query parameter between taps. A link
-        // that omits a parameter therefore reuses the value from the previous link.
+        // Every tapped link is read on its own. A parameter the link leaves out is an empty
+        // string, never a value left over from an earlier tap.
         mCommentWv.setWebViewClient(new WebViewClient() {
-            String parentId = "";
-            String sourceId = "";
-            String destUser = "";
-            String groupId = "";
-            String destUsers = "";
-            String id = "";
+
+            /**
+             * Returns the value parsed for key from the tapped link, or an empty string when the
+             * link does not carry that parameter.
+             */
+            private String queryValue(Map<String, String> query, String key) {
+                String value = query.get(key);
+                return value == null ? "" : value;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -214,28 +217,28 @@
                 }
                 String protocol = newUrl.split("[?]")[0];
                 String[] param = newUrl.split("[?]")[1].split("&");
+                Map<String, String> query = new HashMap<>();
                 int l = param.length;
                 for (int i = 0; i < l; i++) {
                     // Unknown keys are ignored. Values are split with limit -1, so "destUser="
-                    // keeps an empty trailing value and sets an empty string.
-                    String key = param[i].split("=")[0].trim();
-                    if (key.equals("parentId")) {
-                        parentId = param[i].split("=", -1)[1].trim();
-                    } else if (key.equals("sourceId")) {
-                        sourceId = param[i].split("=", -1)[1].trim();
-                    } else if (key.equals("destUser")) {
-                        destUser = param[i].split("=", -1)[1].trim();
-                    } else if (key.equals("groupId")) {
-                        groupId = param[i].split("=", -1)[1].trim();
-                    } else if (key.equals("destUsers")) {
-                        destUsers = param[i].split("=", -1)[1].trim();
-                    } else if (key.equals("id")) {
-                        id = param[i].split("=", -1)[1].trim();
-                    }
-                }
+                    // keeps an empty trailing value and reads as an empty string. A bare key
+                    // without "=" reads as empty too, and a repeated key keeps its last value.
+                    String[] pair = param[i].split("=", -1);
+                    String key = pair[0].trim();
+                    query.put(key, pair.length > 1 ? pair[1].trim() : "");
+                }
+                // Final copies for this link only. The dialog callbacks below read these, so a
+                // later tap cannot change what an open dialog sends or deletes.
+                final String parentId = queryValue(query, "parentId");
+                final String sourceId = queryValue(query, "sourceId");
+                final String destUser = queryValue(query, "destUser");
+                final String groupId = queryValue(query, "groupId");
+                final String destUsers = queryValue(query, "destUsers");
+                final String id = queryValue(query, "id");
                 // The reply dialog is always built, sending pattern 2. When the tapped comment's
                 // destUser is the logged-in user, an action dialog first offers delete or reply.
-                // Otherwise the reply dialog opens directly.
+                // Otherwise, including for a link without destUser, the reply dialog opens
+                // directly.
                 if (protocol.equals("sn://replyComment")) {
                     //点击回复
                     final ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(MySourceCommentActivity.this);
@@ -251,8 +254,8 @@
                         deleteCommentDialog.setListener(new DeleteCommentDialog.OnClickListener() {
                             @Override
                             public void onDeleteClick() {
-                                // Deletes by the id parsed from the tapped link, not by
-                                // mCommentId.
+                                // Deletes by the id parsed from this tapped link, not by
+                                // mCommentId and never by an id from an earlier tap.
                                 deleteComment(id);
                             }
 
@@ -290,7 +293,7 @@
                         deleteReplyDialog.setCancelBtnVisibility(false);
                     } else {
                         // Replies to someone else's reply post with pattern 3. The dialog hint is
-                        // set from the destUsers value parsed from the link.
+                        // set from the destUsers value parsed from this link, empty if it has none.
                         final ReplyCommentDialog replyReplyDialog = new ReplyCommentDialog(MySourceCommentActivity.this);
                         replyReplyDialog.setReplyCommentDialogListener(new ReplyCommentDialog.ReplyCommentDialogListener() {
                             @Override
